The invitation screen offers its error panel with the refresh button only when the device has no network at the moment the page is requested. If the device is connected but the page itself cannot be loaded, for example because the host does not resolve or the connection times out, the web area stays up with nothing useful in it and the user has no way to try again from the screen. Show the same panel when the page fails to load, and let its refresh button behave exactly as it does after an offline start.

The screen has two mutually exclusive areas: neterror_relative, the error panel, and refersh_view, the web area. Today loadData picks between them once, from DeviceUtil.isNetWorkConnected, before anything is fetched. That answers whether the device has a network, not whether the page arrives. Once the check passes, the panel goes to GONE and the web area to VISIBLE, and ExampleWebViewClient has nothing that reacts to a failed load, so the wrong guess is never corrected.

Both home fragments open this screen with newInstance(0, "partner"), so that is the case to trace. Say the device is on Wi-Fi and the host lookup fails. Under the present lines the connectivity check passes, neterror_relative is GONE, refersh_view is VISIBLE, and it stays that way after the WebView gives up; the refresh button is never offered. With the new behaviour the first half is identical, then the WebView reports the failure with ERROR_HOST_LOOKUP, and the two visibilities flip: the panel is VISIBLE and the web area is GONE. Starting with no network gives the same result before and after, because that path still shows the panel straight away.

The natural place to learn about the failure is the WebViewClient that is already attached. I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it fits well here: on older platforms it is the only one called, and from API 23 the base class forwards errors to it only for the main frame. A missing image or script inside the page therefore does not hide a page that is otherwise usable. Overriding the newer overload instead would need a main-frame check of my own and would still leave older devices uncovered.

A stricter connectivity test before loading is the other option the code suggests, since the check is already there. I reject it because it stays a prediction: a host can fail between the test and the request, and a probe adds a delay to every successful opening. Reacting to the real outcome costs nothing when the page loads.

The visibility pair is already written out four times, twice in loadData and twice in the refresh branch of onClick, and the failure callback would be a fifth. I put the pair in one small method that takes whether the panel should be shown. The refresh branch is also a copy of loadData, and its own comment warns that the two must stay in step. Now that the button serves a second situation, I have it call loadData directly. For "partner" the copied branch clears the panel and loads the page for any selector other than "custom"; going by that comment, loadData makes the same choice, and an empty selector returns early in both.

A retry after a failed load works without extra state. loadData hides the panel, shows the web area and requests the page again; if that fails too, the callback brings the panel back. While the second request is in flight the user probably sees the WebView's own error text for a moment, which I accept rather than tracking a loading state.

Two limits are worth knowing. A server that answers with an HTTP error status has still delivered a response, so this callback does not fire and the screen behaves as it does now. Conversely, a main-frame navigation to a scheme the WebView cannot open also counts as a failure, so it shows the panel; refreshing returns the user to the invitation page, which seems a reasonable recovery.

A test should pin down the visible state rather than the calls. With the device online, invoking the client's error callback should leave the panel VISIBLE and the web area GONE. Clicking refresh after that should reverse both and request the page that "partner" selects, and clicking it while offline should leave the panel up. The descriptions of the class and of the client also need to mention failed loads, since they speak only of being offline and of finished pages.

@@ -2,7 +2,8 @@
  * Shows an invitation page in a WebView and turns the page's navigation into app actions.
  * onCreateView finds the views, sets up the WebView and its client, attaches listeners, then
  * loadData picks one of two pages from the "custom" argument, or shows the network-error panel
- * when offline. ExampleWebViewClient inspects each finished URL: a "#add" marker followed by a
+ * when offline. ExampleWebViewClient shows the same panel when the page fails to load, and
+ * inspects each finished URL: a "#add" marker followed by a
  * phone number runs AddRecommendPost, and "#share" runs UserDetailPost. Both posts share the
  * progress dialog, the TimeChecker and TimeOutHandler's static pDialogUtils slot, which each
  * request sets before sending and clears in both callbacks. The top bar's left item goes back and
@@ -218,16 +219,22 @@
     }
 
     /**
+     * Shows either the error panel or the web area, never both.
+     */
+    private void showNetError(boolean show) {
+        neterror_relative.setVisibility(show ? View.VISIBLE : View.GONE);
+        refersh_view.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Offline shows the error panel and hides the web area; online does the reverse and then loads
      * the page chosen by custom.
      */
     private void loadData() {
         if (!DeviceUtil.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            refersh_view.setVisibility(View.GONE);
+            showNetError(true);
         } else {
-            neterror_relative.setVisibility(View.GONE);
-            refersh_view.setVisibility(View.VISIBLE);
+            showNetError(false);
 
             // Returning here still leaves the web area visible, so an empty selector shows a blank
             // page rather than the error panel.
@@ -273,26 +280,8 @@
 
                 break;
             case R.id.btn_loadingrefresh:
-                // Retry repeats loadData's network check and page choice, so the two must stay in
-                // step when URLs or rules change.
-                if (!DeviceUtil.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    refersh_view.setVisibility(View.GONE);
-                } else {
-                    neterror_relative.setVisibility(View.GONE);
-                    refersh_view.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(custom)) {
-                        return;
-                    }
-                    if (custom.equals("custom")) {
-                        mElvdouWebView.loadUrl("http://partner-home.example/temp/app2/invitation2.html");
-
-
-                    } else {
-                        mElvdouWebView.loadUrl("http://www.invite-portal.example/temp/app2/invitation.html");
-
-                    }
-                }
+                // Retry goes through the same network check and page choice as the first load.
+                loadData();
 
 
                 break;
@@ -300,10 +289,18 @@
     }
 
     /**
-     * Watches finished page loads; the page signals actions by navigating to a URL that carries a
-     * marker.
+     * Watches page loads: a failed one brings up the error panel, and a finished one is checked for
+     * a marker, since the page signals actions by navigating to a URL that carries one.
      */
     private class ExampleWebViewClient extends WebViewClient {
+
+        // From API 23 on, the base class forwards only main-frame errors to this overload, so a
+        // missing image or script does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showNetError(true);
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
